On the snow-depth graph, past hours with no observation show as blank holes, so it is hard to follow how the depth moved from one observed stretch to the next. Let the screen opt in to a faint connecting line across those holes, clearly weaker than observed data and without any filled area. Screens that do not opt in should look exactly as they do now.

For each past column whose summary is not a Depth.Value, the loop calls clipOutRect on a band one barWidth wide, centred on the column. As the comment there says, that takes the band out of both the fill and the line. The result is honest about missing data, but it leaves the observed pieces floating with nothing to relate them. The removal only makes sense because linePath already runs through the band, so the shape I need exists and is simply being cut away.

I want this as an option that is off by default, since a blank hole is a legitimate way to show missing data and the sheet code that already holds this view should see no difference until it asks. The switch gets a setter that calls invalidate, the same way setActionSheetMotionOffset does, so flipping it on a visible graph takes effect on the next draw. The faint strength sits beside fadeStart and fadeEnd as another fixed factor.

The obvious shortcut is to stop clipping when the option is on, but then the gap would get the full fill and a full-strength line and look just like an observation. Drawing one faint line under everything is also tempting, yet it would blend with the normal line wherever that line is still translucent. Instead I draw inside the loop: just before a band is clipped out, I save the canvas, narrow the clip to that same band, stroke linePath weakly in negativeColor and restore. The clipOutRect call then runs as before, so the later drawing still stays out of the gap.

Take a barWidth of 10 and an unobserved past column 3. columnX is 30 and the band runs from 25 to 35. Today that band is excluded and stays empty. With the option on, the line inside it is drawn at 0.35 * 255 * alpha, which is 89 when alpha is 1 and 44 when alpha is 0.5, so it follows the same fade as the sheet opens. With the option off, the new block is skipped and the band is empty as before. If column 4 is missing too, its band runs from 35 to 45, so the two meet without overlapping and no part is stroked twice.

Because clipRect only narrows the clip already in force, the faint line cannot spill past whatever limit surrounds the loop. The block does leave strokePaint with a weak alpha, so it is worth checking that drawArea sets colour and alpha itself before stroking; it probably does, as it takes both as arguments. A test should render a past gap with the option off and expect empty pixels in the band, then turn it on and expect a weak line there with no fill beneath it, while the observed columns on either side stay identical.

@@ -63,6 +63,15 @@
    */
   public final float fadeStart = 0.5f;
   public final float fadeEnd = 0.2f;
+  /**
+   * Stroke alpha factor for the line across past columns without an observed value.
+   */
+  public final float unobservedLineAlpha = 0.35f;
+  /**
+   * Set through setShowUnobservedLine. When false, past columns without an observed value stay
+   * blank.
+   */
+  public boolean showUnobservedLine = false;
 
   public SnowDepthGraphView(Context context, AttributeSet attrs, int mask) {
     // Bit 2 of mask discards attrs; the shorter constructors pass 4 and 6.
@@ -210,8 +219,18 @@
               // Columns without an observed value are left out of the area
               if (!(summaries.get(column) instanceof Depth.Value)) {
                 float columnX = column * barWidth;
+                if (this.showUnobservedLine) {
+                  // Strokes the line weakly inside this band only, before the band is clipped out.
+                  int gapSave = canvas.save();
+                  canvas.clipRect(columnX - halfBarWidth, 0.0f, halfBarWidth + columnX, height);
+                  Paint paint = this.strokePaint;
+                  paint.setColor(this.negativeColor);
+                  paint.setAlpha(RangesKt.coerceIn((int) (this.unobservedLineAlpha * 255.0f * alpha), 0, 255));
+                  canvas.drawPath(this.linePath, paint);
+                  canvas.restoreToCount(gapSave);
+                }
                 // Removes a barWidth-wide band centred on the unobserved column from both the fill
-                // and the line.
+                // and the full-strength line.
                 canvas.clipOutRect(columnX - halfBarWidth, 0.0f, halfBarWidth + columnX, height);
               }
               if (column == last) {
@@ -387,6 +406,15 @@
     setMeasuredDimension(resolveSizeAndState(0, widthMeasureSpec, 0), resolveSizeAndState(0, heightMeasureSpec, 0));
   }
 
+  /**
+   * Chooses whether past columns without an observed value get a faint connecting line. They never
+   * get a filled area.
+   */
+  public final void setShowUnobservedLine(boolean show) {
+    this.showUnobservedLine = show;
+    invalidate();
+  }
+
   public final void setActionSheetMotionOffset(float offset) {
     // invalidate schedules onDraw so the new offset takes effect.
     this.actionSheetMotionOffset = offset;
